Clearing the user settings only wipes what is stored. The shared settings object keeps every value it held, so after a logout the app still shows the old user name, session, device address, targets and reminder times. A later save writes all of them back into the storage that was just cleared. Clearing should leave the shared object exactly as a freshly started app would see it, defaults included, so that screens and services stop seeing the previous user. The default values should also be defined in one place, so a reset cannot drift from startup.

Today clear does one thing: it calls UserConfigDAO.clearUserConfig(context) and returns. Its own comment admits the consequence. The cached instance and all its field values stay as they were, getInstance keeps handing out the same object, and a later save writes everything back. In a settings holder that is shared for the life of the process, that makes clear close to useless for its obvious purpose, which is forgetting a user or a paired band.

The cause is structural. The only code that gives the fields their starting values is the field initializers: week and repeatWeek at 0xff, gender "male", appVision 37, heightIn "60", is24Hours and gesture true, font_lib and spalistConnectflag 1, the four message strings empty, and the four info strings with their fixed names. Those initializers run once, when getInstance first builds the object, and readUserConfig then overwrites them. Nothing can run them again, so an in-place reset has nowhere to take its defaults from.

One fix the code suggests is for clear to null the static instance, so the next getInstance builds a new object. I reject that. Services hold on to the object they got. StepService, for example, reads config.getPhoneStepTime() and config.getDailyStep() from a reference it keeps. Those holders would go on seeing the stale object and could save it back later, which is the same bug in a new place. Resetting the existing object in place keeps every reference current, and getInstance keeps returning one object.

A second option is to copy the defaults into clear while leaving the initializers where they are. That gives two lists of defaults that will drift apart the next time someone adds a field. Instead I move every default into a single private method, resetToDefaults. It assigns every field of the class, including the ones whose default is just null, false or 0, because a reset has to undo values the previous session set, not only the nonzero defaults. The initializers that carried values go away, and the constructor calls resetToDefaults before UserConfigDAO.readUserConfig(context, this).

Construction does not change with this. Before, Java ran the initializers and then the constructor body called readUserConfig. Now the constructor body calls resetToDefaults and then readUserConfig. The private constructor is the only way an object comes into being, so the state readUserConfig starts from is the same as before, value for value. For example, if readUserConfig leaves repeatWeek alone it is still 0xff, appVision is still 37 and heightIn is still "60". So what the test code expects of getRepeatWeek, getAppVision and getHeightIn on a fresh object still holds.

clear then does three steps. It clears storage through UserConfigDAO.clearUserConfig as before, calls resetToDefaults, and then calls UserConfigDAO.readUserConfig(context, this) again. The second read is deliberate. readUserConfig probably has its own fallback values for keys that are missing, and a cold start over empty storage would show those fallbacks, not the bare field defaults. Running the same two steps the constructor runs makes the object after clear match, by construction, what a new process would build over the cleared storage. That is the stated goal, and it avoids guessing what the DAO's fallbacks are.

Here is a concrete case. Suppose the session holds userName "abc", gender "female", heightIn "72", derviceAddress set to a band address and dailyStep "5000", and then clear runs. Under the present lines every one of those getters returns the same value afterwards, and a save writes "female", "72" and the band address back to storage. Under the new lines getUserName and getDerviceAddress return null and getDailyStep returns null. getGender returns "male" and getHeightIn "60", unless readUserConfig over empty storage assigns its own fallback, in which case they return that. A save right after clear then writes those fresh values, not the old user's.

A second case involves the duplicated string-and-number settings. Say the user had strweek "1111100" and week 0x1f. Today both survive clear. After the reset, week is 0xff and strweek is null before the second read. That gap between the two forms already exists on a fresh object, so clear does not make it worse, and I leave the two forms unsynchronised. The class comment says that is left to callers, and guessing the string format would risk the stored data.

Some edge cases need care. The first is the empty message strings. They must keep starting as "" and not null, because getMessageSkype and its siblings promise non-null values until something assigns null, and test code compares getMessageFacebook with a package name. resetToDefaults keeps the "" values and the exact info strings, "twiteer" included, because stored data or other code may match on them. The second is Bind, the capitalised field. It is assigned by name in the reset the way setBind already does it. newUID, switchPhone, switchWristband and syncTimestep are longs and get 0. The floats get 0 as well.

Concurrency stays as it was. getInstance is synchronized on the class, but the setters are not synchronized, and neither is clear. A thread that reads while clear runs can see a mix of old and reset fields, exactly as it can today while another thread calls setters. Adding locking only to clear would suggest a guarantee the rest of the class does not give, so I leave it out.

Several comments become false and have to change. The file header says clear only asks the DAO to clear storage. The week comment talks about the constructor running after the field initializers, and the repeatWeek comment speaks of an initializer default. The gender, appVision, heightIn, is24Hours, gesture, hxPassword, message, info and spalistConnectflag comments speak of initializer defaults. The constructor comment relies on initializer order. The comment on the static instance says clear does not reset it. The comment inside getInstance calls it the one place readUserConfig runs, which stops being true once clear also calls it. Each now says where the value comes from.

Callers will notice a change in behaviour, and it is the change asked for. After clear, getters return defaults or the DAO's fallbacks instead of the previous values. Test code that calls config.clear(context) and then inspects the object will see reset values. Test code that only asserts before clear is unaffected. Nothing in the signatures of getInstance, save or clear changes, and no setter or getter changes.

A test should pin down several things. First, a fresh object from getInstance still reports repeatWeek 0xff, appVision 37, heightIn "60", is24Hours true and font_lib 1, and each message getter returns "". Second, set userName, gender, derviceAddress and dailyStep, call clear, and check that the same instance, not a new one, now reports the fresh-start values. Third, a save after clear followed by a fresh read does not bring back the old user name. Fourth, a reference obtained before clear sees the reset, which is the point of not replacing the instance.

@@ -3,7 +3,8 @@
  * of the app reads and changes through getters and setters. The first getInstance call builds the
  * object, and its constructor hands it to UserConfigDAO.readUserConfig to fill its fields from
  * storage. Setters change only the in-memory fields; save passes the whole object back to
- * UserConfigDAO.saveUserConfig, and clear asks UserConfigDAO to clear storage. Several settings
+ * UserConfigDAO.saveUserConfig, and clear asks UserConfigDAO to clear storage and then puts every
+ * field back to what a newly built object would hold. Several settings
  * are kept twice, once as a string and once as numbers or flags, and no method here keeps the two
  * forms in step, so callers must update both.
  */
@@ -16,17 +17,17 @@
 public class UserConfig {
 
 	/**
-	 * Defaults to 0xff. The constructor body runs after the field initializers, so any value
+	 * Defaults to 0xff. resetToDefaults sets it before readUserConfig runs, so any value
 	 * readUserConfig assigns replaces this default. setWeek does not touch strweek, so the two can
 	 * disagree.
 	 */
-	private int week = 0xff;
-
-	/**
-	 * Starts at 0xff and is replaced by whatever readUserConfig assigns. It is held apart from
-	 * strWeekrepeat, and setRepeatWeek does not update that string.
-	 */
-	private int repeatWeek = 0xff;
+	private int week;
+
+	/**
+	 * Starts at 0xff through resetToDefaults and is replaced by whatever readUserConfig assigns. It
+	 * is held apart from strWeekrepeat, and setRepeatWeek does not update that string.
+	 */
+	private int repeatWeek;
 
 	private int startHour;
 
@@ -35,18 +36,20 @@
 	private boolean reflush;
 
 	/**
-	 * Starts as "male" and stays so unless readUserConfig or setGender assigns another value.
-	 */
-	private String gender = "male";
+	 * Starts as "male" through resetToDefaults and stays so unless readUserConfig or setGender
+	 * assigns another value.
+	 */
+	private String gender;
 
 	private String photoURL;
 
 	private String bitmap;
 
 	/**
-	 * Starts at 37 and keeps that value unless readUserConfig or setAppVision replaces it.
-	 */
-	private int appVision = 37;
+	 * Starts at 37 through resetToDefaults and keeps that value unless readUserConfig or
+	 * setAppVision replaces it.
+	 */
+	private int appVision;
 
 	/**
 	 * Only the getter and setter below read or write this string; nothing here checks its format.
@@ -234,16 +237,17 @@
 	private String devicesInfo;
 
 	/**
-	 * heightIn starts as the string "60", while weightIn starts null. Code that parses weightIn
-	 * must handle null until it has been set or loaded.
-	 */
-	private String heightIn = "60";
+	 * heightIn starts as the string "60", while weightIn starts null; resetToDefaults sets both.
+	 * Code that parses weightIn must handle null until it has been set or loaded.
+	 */
+	private String heightIn;
 	private String weightIn;
 
 	/**
-	 * Starts true, so the 24-hour setting is on unless stored data or setIs24Hours turns it off.
-	 */
-	private boolean is24Hours = true;
+	 * Starts true through resetToDefaults, so the 24-hour setting is on unless stored data or
+	 * setIs24Hours turns it off.
+	 */
+	private boolean is24Hours;
 	private boolean isEnglishUnit;
 
 	private String fmVersionInfo;
@@ -257,16 +261,16 @@
 	private int phoneStepTime;
 
 	/**
-	 * Starts true. light, declared below, starts false as a Java boolean default.
-	 */
-	private boolean gesture = true;
+	 * Starts true through resetToDefaults. light, declared below, starts false there.
+	 */
+	private boolean gesture;
 	
 	private boolean light;
 
 	/**
-	 * The explicit null is the same as Java's default for an object field.
-	 */
-	private String hxPassword = null;
+	 * Starts null through resetToDefaults until stored data or setHxPassword assigns it.
+	 */
+	private String hxPassword;
 
 	// is qq login
 	private boolean isQQLogin;
@@ -280,26 +284,27 @@
 	/*
 	 * if auto = true it auto sleep, if auto = false it don't auto sleep
 	 */
-	private boolean autoSleep = false;
-
-	/**
-	 * The four message strings start empty instead of null, so their getters give non-null values
-	 * until a setter or readUserConfig assigns null.
-	 */
-	private String messageSkype = "";
-	private String messageFacebook = "";
-	private String messageTwitter = "";
-	private String messageWhatsapp = "";
-	private int font_lib = 1;
-
-	/**
-	 * Each entry starts with its own fixed string and keeps it unless readUserConfig or its setter
-	 * replaces it.
-	 */
-	private String infoSkype = "skype";
-	private String infoFacebook = "facebook";
-	private String infoTwitter = "twiteer";
-	private String infoWhatsapp = "whatsapp";
+	private boolean autoSleep;
+
+	/**
+	 * The four message strings start empty instead of null through resetToDefaults, so their
+	 * getters give non-null values until a setter or readUserConfig assigns null. font_lib starts
+	 * at 1 there.
+	 */
+	private String messageSkype;
+	private String messageFacebook;
+	private String messageTwitter;
+	private String messageWhatsapp;
+	private int font_lib;
+
+	/**
+	 * Each entry starts with its own fixed string, set by resetToDefaults, and keeps it unless
+	 * readUserConfig or its setter replaces it.
+	 */
+	private String infoSkype;
+	private String infoFacebook;
+	private String infoTwitter;
+	private String infoWhatsapp;
 
 	private boolean facebookopen;
 	private boolean skypeopen;
@@ -307,10 +312,10 @@
 	private boolean whatsappopen;
 
 	/**
-	 * An int flag starting at 1, kept apart from the boolean spalistConnect below. Nothing here
-	 * keeps the two in agreement.
-	 */
-	private int spalistConnectflag = 1;
+	 * An int flag starting at 1 through resetToDefaults, kept apart from the boolean spalistConnect
+	 * below. Nothing here keeps the two in agreement.
+	 */
+	private int spalistConnectflag;
 
 	private boolean spalistConnect; // 是否连接手环
 
@@ -352,17 +357,131 @@
 
 	/**
 	 * The one cached object handed out by getInstance. It stays set for as long as the class is
-	 * loaded, because clear does not reset it.
+	 * loaded; clear resets its fields in place instead of replacing it, so references that callers
+	 * already hold see the reset.
 	 */
 	private static UserConfig instance;
 
 	/**
 	 * Private, so getInstance is the only way to get an object. Passing this lets UserConfigDAO
-	 * assign fields directly, and because this runs after the field initializers, loaded values
-	 * override defaults such as gender "male" or heightIn "60".
+	 * assign fields directly, and because resetToDefaults runs first, loaded values override
+	 * defaults such as gender "male" or heightIn "60".
 	 */
 	private UserConfig(Context context) {
+		resetToDefaults();
 		UserConfigDAO.readUserConfig(context, this);
+	}
+
+	/**
+	 * The single place that gives every field its starting value. The constructor runs it before
+	 * loading, and clear runs it again, so a cleared object holds what a new one would.
+	 */
+	private void resetToDefaults() {
+		week = 0xff;
+		repeatWeek = 0xff;
+		startHour = 0;
+		endHour = 0;
+		reflush = false;
+		gender = "male";
+		photoURL = null;
+		bitmap = null;
+		appVision = 37;
+		sedentaryTime = null;
+		url = null;
+		ver = null;
+		updateDetail = null;
+		sendaryOpenorclose = false;
+		nightSleepTime = null;
+		morningWakeupTime = null;
+		dailyTime = null;
+		Bind = false;
+		searching = false;
+		powerSaving = false;
+		firstLogin = false;
+		strWeekrepeat = null;
+		strweek = null;
+		nightHour = 0;
+		nightMin = 0;
+		morningHour = 0;
+		morningMin = 0;
+		openOrClose = false;
+		targetWeight = null;
+		weightProgressbar = 0;
+		scaleDateTemp = null;
+		scaleTimeTemp = null;
+		scaleDate = null;
+		scaleTime = null;
+		preNumberProgressTemp = 0;
+		preNumberProgressbar = 0;
+		weightAddress = null;
+		weightName = null;
+		dailyStep = null;
+		dailycalory = null;
+		dailydistance = null;
+		connectOk = null;
+		sessId = null;
+		dailySport = null;
+		userInfo = null;
+		userName = null;
+		password = null;
+		progressStatue = 0;
+		taget_step = null;
+		newUID = 0;
+		isFirst = false;
+		level = 0;
+		grade = 0;
+		switchPhone = 0;
+		switchWristband = 0;
+		devicesInfo = null;
+		heightIn = "60";
+		weightIn = null;
+		is24Hours = true;
+		isEnglishUnit = false;
+		fmVersionInfo = null;
+		isRequest = 0;
+		apkName = null;
+		apkPackage = null;
+		phoneStepTime = 0;
+		gesture = true;
+		light = false;
+		hxPassword = null;
+		isQQLogin = false;
+		qqToken = null;
+		qqOpenId = null;
+		power = null;
+		isGsensor = false;
+		autoSleep = false;
+		messageSkype = "";
+		messageFacebook = "";
+		messageTwitter = "";
+		messageWhatsapp = "";
+		font_lib = 1;
+		infoSkype = "skype";
+		infoFacebook = "facebook";
+		infoTwitter = "twiteer";
+		infoWhatsapp = "whatsapp";
+		facebookopen = false;
+		skypeopen = false;
+		twitteropen = false;
+		whatsappopen = false;
+		spalistConnectflag = 1;
+		spalistConnect = false;
+		qqOpen = false;
+		weiChatOpen = false;
+		qqPackageName = null;
+		weiChatPackageName = null;
+		spalish = false;
+		isUpadate = false;
+		updateRatio = 0;
+		calorieForUpdate = 0;
+		sysFont = null;
+		syncTimestep = 0;
+		temporaryStep = 0;
+		temporaryDistance = 0;
+		temporaryCalory = 0;
+		readSportTime = null;
+		derviceName = null;
+		derviceAddress = null;
 	}
 
 	public int getFont_lib() {
@@ -1193,8 +1312,9 @@
 		// object and load storage twice. Only the context from the first call is used for loading;
 		// every later call ignores its context argument and returns the cached object.
 		if (instance == null) {
-			// This is the one place readUserConfig runs, so stored values are read once per loaded
-			// class. A later change to storage by other code is not seen in this object.
+			// Apart from clear, this is the only place readUserConfig runs, so stored values are read
+			// once per loaded class unless clear runs. A later change to storage by other code is not
+			// seen in this object.
 			instance = new UserConfig(context);
 		}
 		return instance;
@@ -1210,11 +1330,15 @@
 	}
 
 	/**
-	 * Clears only what UserConfigDAO holds. The cached instance and its field values stay as they
-	 * were, so getInstance keeps returning the same values, and a later save writes them all back.
+	 * Clears what UserConfigDAO holds, then resets every field to its default and reads the
+	 * cleared storage back in, the same two steps the constructor takes. The cached instance is
+	 * kept, so references already handed out see the fresh values, and a later save no longer
+	 * writes the previous values back.
 	 */
 	public void clear(Context context) {
 		UserConfigDAO.clearUserConfig(context);
+		resetToDefaults();
+		UserConfigDAO.readUserConfig(context, this);
 	}
 
 }
